The video view never shows a picture. A live room's preview in the live hall and a local clip in the story preview both play through it, but it has no area for frames to be drawn on, so at best there is sound. The hall's previews are muted, so there the user gets nothing. The size handed over for a stream is stored and changes nothing on screen. We want the video visible inside the view, whole, centred and undistorted, including when no size was given beforehand. The view must keep its own size in existing layouts.

The constructors of IjkVideoView do nothing beyond calling super, so the view is an empty FrameLayout. When playback starts, the player gets its listeners and its data source and is told to prepare, but nothing gives it somewhere to draw. IjkMediaPlayer decodes video without a surface perfectly happily; the frames simply go nowhere. That is the whole cause of the missing picture, and it affects every source in the same way.

setVideoSize has the matching gap. It writes videoWidth and videoHeight and stops there, without asking for a new layout. The hall adapter passes a width and a height for each room, mutes the stream and starts it, so that caller supplies everything a picture needs and gets neither picture nor sound. Once there is a picture, these two fields are the natural source for its shape.

The first choice is what kind of child to draw on. A SurfaceView is cheaper, but it lives in its own window layer and does not follow rotation of its parent. The class has a videoRotated flag that the story's preview sets once it has turned the view for a rotated clip, and the hall previews sit in list items that probably scroll. A TextureView behaves like an ordinary view in both situations, so I take that. It needs a hardware accelerated window, which is the platform default, though the manifest still has to be checked for an activity that turns it off.

The surface and the player have independent lifetimes, and both orders have to work. If the surface exists when start runs, the new player receives it straight away, before the source is set. If start runs first, which is likely for a row that is bound before it is attached, onSurfaceTextureAvailable passes the surface to whichever player is open. Holding the Surface in a field also covers a second start on the same view, because each new player gets the one already there.

When the texture goes away, I take the surface from the player first, then release it and clear the field. I do not pause or stop the player there: detaching the view does not touch playback today, and callers have their own calls for that. A later attach brings a new texture and the callback connects it again. Returning true from onSurfaceTextureDestroyed lets the TextureView free its own SurfaceTexture.

Left at the full size of the view, the picture would be stretched, so onMeasure gives it the largest size of the right shape that fits. I prefer fitting to cropping because a clip someone is about to publish should be seen whole, even if a hall preview then shows bands beside a portrait stream. If either dimension is still zero, the picture fills the available area until the real size is known. The products are computed as long so that large dimensions cannot overflow, and padding is taken off first.

Take a view measured at 1080 by 600 with no padding and a stream of 720 by 1280. Today setVideoSize stores the two numbers and the screen stays empty. With the new measuring, 1080 times 1280 is greater than 600 times 720, so the height stays at 600 and the width becomes 600 times 720 divided by 1280, which is 337 after integer division. The picture is 337 by 600, centred. For a 1280 by 720 clip in a view of 1080 by 1920 the comparison goes the other way, and the picture is 1080 by 607.

The view's own measurement must not change, and that decides the child's layout parameters. With MATCH_PARENT, a view set to wrap its content would suddenly grow to whatever its parent allows. I therefore give the child zero width and height with centre gravity: super.onMeasure counts nothing for it, and I measure it again with exact sizes once the view's size is settled. FrameLayout positions a child by its measured size, so the gravity centres the final rectangle. Adding it in the constructor also puts it behind any children a layout declares.

A given size is not enough, because the lyric video preview opens a local path and then waits for the prepared callback. The player reports the real dimensions itself, so start listens for that and routes it through setVideoSize, which now requests a layout. I could read the size in the prepared callback instead, but a stream may change its dimensions while it runs, and the size event covers that too. Reports with a zero dimension are ignored so that they cannot wipe out a usable size.

This means a size from the room is only a first guess: the player's report replaces it when it arrives. I think that is right, since the decoded frames determine the true shape, and the comment on setVideoSize has to say so. When one view opens several clips in turn, the previous shape stays until the new clip reports its own, which is probably too brief to matter. I leave the sample aspect ratio aside, so anamorphic video would be shown with square pixels.

One visible consequence is that a TextureView keeps its last frame after the player stops. For a preview in the hall a still image seems acceptable, and any cover a row wants to put back remains the row's business. The signatures of setVideoSize and both constructors stay as they are, so existing calls compile unchanged; what callers notice is the picture, and that setVideoSize now triggers a layout pass.

Tests should pin the measuring: the two examples above, a view with padding, and an unknown size filling the area, plus a wrapping view whose own size does not grow. On a device I would check both orders of surface and start, detaching and reattaching during playback, and a turned clip in the story preview, where the picture should rotate with the view.

@@ -1,8 +1,12 @@
 package cn.galvivo.ui.view;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.Surface;
+import android.view.TextureView;
 import android.widget.FrameLayout;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -10,7 +14,8 @@
 
 /**
  * A view that plays a stream (a live room's preview in the live hall) through ijkplayer: the
- * stream, muted or not, its size, start, stop and release, and the prepared and error listeners.
+ * stream, muted or not, its picture fitted inside the view, start, stop and release, and the
+ * prepared and error listeners.
  */
 public class IjkVideoView extends FrameLayout {
     private IjkMediaPlayer player;
@@ -18,6 +23,9 @@
     private boolean mute;
     private int videoWidth;
     private int videoHeight;
+    private TextureView textureView;
+    /** What the player draws on; null while the picture has no texture. */
+    private Surface surface;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -28,10 +36,63 @@
 
     public IjkVideoView(Context context) {
         super(context);
+        addPicture(context);
     }
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addPicture(context);
+    }
+
+    /** Adds the picture, which hands its surface to the player as soon as both are there. */
+    private void addPicture(Context context) {
+        textureView = new TextureView(context);
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                surface = new Surface(texture);
+                if (player != null) {
+                    player.setSurface(surface);
+                }
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                if (player != null) {
+                    player.setSurface(null);
+                }
+                surface.release();
+                surface = null;
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            }
+        });
+        // No size of its own, so that the view measures as if it were empty; onMeasure sizes it.
+        addView(textureView, new LayoutParams(0, 0, Gravity.CENTER));
+    }
+
+    /** Fits the picture inside the view in the video's shape; it fills the view while no size is known. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        if (videoWidth > 0 && videoHeight > 0) {
+            if ((long) width * videoHeight > (long) height * videoWidth) {
+                width = (int) ((long) height * videoWidth / videoHeight);
+            } else {
+                height = (int) ((long) width * videoHeight / videoWidth);
+            }
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setVideoUri(Context context, Uri uri) {
@@ -45,10 +106,11 @@
         }
     }
 
-    /** The stream's size in pixels, as its room gives it. */
+    /** The stream's size in pixels, as its room gives it; the player's own report replaces it. */
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+        requestLayout();
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -126,6 +188,17 @@
             }
         });
         player.setOnCompletionListener(onCompletionListener);
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                if (width > 0 && height > 0) {
+                    setVideoSize(width, height);
+                }
+            }
+        });
+        if (surface != null) {
+            player.setSurface(surface);
+        }
         player.setDataSource(uri.toString());
         player.prepareAsync();
     }
